The conversation-list constructor of the card-info request builds the comma-separated bid and siteid parameters by plain string concatenation. This lets bad values through. A conversation without an opposite uid adds the literal text "null". Several conversations with the same visitor repeat that bid. Empty or duplicated site ids from the stored visitor list turn into ",," and repeated ids. A logged-in user's siteids string is passed on untouched, stray blanks included.

The server should instead get clean lists: trimmed values, no empty entries, no "null", each id once, and in first-seen order.

Today the list constructor builds two strings, bid and siteid. For bid it walks the conversations and appends conversation.getOppositeUid(). It uses bid.equals("") as its test for whether this is the first item. For siteid it takes user.siteids as it stands when a user is logged in. Otherwise it walks VisitorDBUtil.getInstance().getSiteIds() with the same equals("") trick. Both values end up as the bid and siteid request parameters in createSendData.

The joining is naive, and every weakness shows up in what gets sent. String concatenation with a null uid gives the four characters "null", so the server is asked for a visitor called null. Nothing checks for repeats, so conversations with the same visitor send that bid again and again. Cards may then come back duplicated, and the callback walks every entry of resp.data. The first-item test also misfires when a value is empty. An empty site id that is not first gives a doubled comma. An empty first item is swallowed, and only by luck. The logged-in branch does no cleaning at all, so a stored value such as "12, 34,,12" reaches the server as is.

Take uids "a", null, "a", "b". The current code gives bid "a,null,a,b". Take stored visitor site ids "5", "", "7", "5". The current code goes "5", then "5,", then "5,,7", then "5,,7,5". I want "a,b" and "5,7" for these.

The code itself suggests a minimal route: keep the equals("") checks and add a few more conditions inside both loops. I would rather not. That logic would be duplicated in two loops plus the logged-in branch. Using the accumulated string as a "first item" flag is the root of the empty-value problem anyway. A cleaner shape is to collect the items first and join them once. I collect into a LinkedHashSet because it drops repeats and keeps insertion order. Order matters: the server probably returns cards in any order, but keeping the first-seen order makes the parameter predictable and easy to test.

Two small private static helpers carry this. One takes a possibly null string, splits it on commas, trims each part, and adds the non-empty parts to a set. The other joins a set with commas through a StringBuilder. Splitting on commas lets the same helper clean user.siteids, which is already a comma list. It also does no harm to single uids or single site ids, since a comma inside one id would break the server's list format anyway. I need java.util.LinkedHashSet and java.util.Set as imports.

For the uid I do not rely on getOppositeUid returning a String. The old code only ever used it in string concatenation, so its exact type is not pinned down here. It may well be a boxed or primitive number. I take it as an Object, skip it when it is null, and otherwise pass its toString() to the helper. A primitive return would be autoboxed, so this compiles either way and gives the same text the concatenation gave.

The VisitorDBUtil result is still assigned to a local named siteids. So the sets are called bidSet and siteidSet to avoid clashing with it. The rest of that branch is unchanged: the same list is fetched and walked.

Behaviour for clean input stays the same. With uids "a", "b" and a logged-in user whose siteids is "1,2", both versions give bid "a,b" and siteid "1,2". With no conversations and no stored site ids, both fields end as empty strings, as before. One thing differs on purpose. A logged-in user whose siteids is null now yields siteid "" instead of a null field. I count that as part of the same cleanup, not a new rule. The two-argument constructor is left alone, because its caller supplies both values directly and is responsible for them. createSendData, the cookie building and the URL are untouched. ConversationLogic still calls new GetCardInfoRequest(conversations) with the same raw List, and the response classes do not change.

A few edge cases I have checked. Whitespace-only items are trimmed to empty and dropped. A leading or trailing comma in user.siteids simply splits into an empty part that is skipped. An id that appears once padded and once plain, such as " 34" and "34", counts as a single id after trimming. All of these results can be worked out from the two helpers alone.

A test should build conversations whose uids include a null, an empty value and a repeat, and check that bid is the ordered unique list. It should stub the stored site ids with empty entries and repeats and check the visitor-branch siteid. It should also check that a logged-in user's "12, 34,,12" becomes "12,34". A last case should confirm that an already clean list comes through byte for byte unchanged.

@@ -11,7 +11,9 @@
 import com.baidu.bridge.utils.ConfigWriter;
 import com.baidu.bridge.utils.MobileUtil2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCardInfoRequest extends AbstractRequester2 {
 
@@ -22,45 +24,69 @@
 
 	public GetCardInfoRequest(List conversations) {
 
-		bid = "";
-
 		List<Conversation> list = conversations;
 
-		siteid = "";
+		Set<String> bidSet = new LinkedHashSet<String>();
 
 		for (Conversation conversation : list) {
-			if (bid.equals("")) {
-				bid = bid + conversation.getOppositeUid();
-			} else {
-				bid = bid + "," + conversation.getOppositeUid();
+			Object uid = conversation.getOppositeUid();
+			if (uid != null) {
+				addItems(bidSet, uid.toString());
 			}
 
 		}
 
+		bid = joinItems(bidSet);
+
+		Set<String> siteidSet = new LinkedHashSet<String>();
+
 		User user = UserManager.getInstance().getUser();
 
 		if (user != null) {
-			siteid = user.siteids;
+			addItems(siteidSet, user.siteids);
 
 		} else {
 			List<String> siteids = VisitorDBUtil.getInstance().getSiteIds();
 
 			for (String string : siteids) {
-
-				if (siteid.equals("")) {
-					siteid = siteid + string;
-				} else {
-					siteid = siteid + "," + string;
-				}
-
+				addItems(siteidSet, string);
 			}
 
 		}
+
+		siteid = joinItems(siteidSet);
 
 	}
 
 	String siteid;
 	String bid = "";
+
+	/**
+	 * Splits a comma separated value and adds every trimmed, non-empty part
+	 * to the target set. The set keeps the first occurrence of each item.
+	 */
+	private static void addItems(Set<String> target, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				target.add(item);
+			}
+		}
+	}
+
+	private static String joinItems(Set<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
 
 	@Override
 	protected ResponseParser createParser() {
